When an RTP channel has no matching MCL channel, opening a TTS channel or a recognizer on it just gives the caller null, although this class already holds a wrapped TTS client service that could take the call. Make it possible to choose, when the service is constructed, that such calls are opened by the wrapped service instead, for TTS and for recognizers, with or without a listener. Channels obtained that way must also be closed properly, or they would leak. Construction as it is done today must keep its present results, and RTP channels that MCL does serve must behave as they do now.

The class answers every open call, except the one for a recognizer with a listener, from one lookup, `cs.retriveRtpChannel(rtp)`. If that lookup finds an MCL channel, the caller gets it; if not, the caller gets null. The wrapped `tts` service is already there for file work and for the open timeout, as the class comment says, yet it is never asked to open anything. On a system where only some calls run over MCL, every other call therefore ends up without speech or recognition, even though a service that implements the same interface is at hand.

Take an RTP channel `rtp` for which the lookup gives null. Today `Open(7L, rtp, l, true)` skips `setListener` and returns null, and the wrapped service never hears of the request. With the new behaviour switched on, the same call returns the result of `tts.Open(7L, rtp, l, true)`, with domain, listener and paid flag handed over as they came. With it switched off, the result is still null. If the lookup does find a channel, both settings attach `l` to it and return it.

I don't want to make this unconditional. The factory builds the service with two arguments, and its callers may well treat null as the sign that MCL doesn't serve a call, perhaps going on to some other path of their own. Quietly handing them a channel from another engine would change that. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. Whoever wants the new behaviour has to ask for it, and the factory keeps compiling and gets what it gets now.

A setter would be the other obvious form, but `cs` and `tts` are both final and set in the constructor, and the new field belongs with them. There is also a practical reason: if the setting could flip while channels are open, a channel opened through the wrapped service could later be closed under the other setting and be left hanging. Fixing the choice at construction rules that out.

Closing is the part that is easy to forget. Both `Close` methods stop an `MclIvrChannel` and ignore everything else, which is fine as long as this class only ever hands out MCL channels. Once it can hand out channels from the wrapped service, ignoring them would leave them open. So with the option on, anything that is not an `MclIvrChannel` goes to `tts.Close`. I decide by the type of the channel and not by a fresh lookup, because the MCL side may have gained or lost a channel for that RTP channel in the meantime, and that says nothing about who opened this one.

Null needs a little care there. Since opening can return null, callers may pass null straight back to `Close`; today the `instanceof` test is false for it and nothing happens. A bare `else` would send that null on to the wrapped service, which might not tolerate it. I therefore forward only non-null channels, so `Close(null)` remains harmless under either setting. The wrapped service may itself return null from an open, and that simply passes through to the caller.

The recognizer with a listener is a special case. At present it returns null whatever the RTP channel is, without even doing the lookup. For a call that MCL does serve I keep that: nothing here attaches a recognizer listener to an MCL channel, and sending such a call to the other engine would put two engines on the same audio. Only when the option is on and the lookup finds nothing does the request go to `tts.OpenRecg` with its listener. With the option off the lookup is still not made, because the flag is tested first.

The recognizer without a listener follows the same pattern as the TTS opens. An MCL channel still gets `setSecure(secure)`; for an RTP channel without one, secure and paid travel on to the wrapped service as arguments. With `secure` true and no MCL channel, today's result is null and the flag is lost; with the option on, the wrapped service receives `true` and can apply it itself. The remark that the paid flag is not read then holds only for an MCL channel, so that comment has to say so.

Failures need no new handling. All four open methods already declare `TtsException`, so a failure in the wrapped service reaches the caller as it is, and I don't want to turn it into null, since null already means something else here. The class comment and the comments on the first `Open` and the first `Close` state the old rules and have to be corrected too.

A test should use stand-ins for the channel service and the wrapped service and run each open method with and without a match, under both settings. It should pin that a match never reaches the wrapped service, that a miss reaches it exactly once with the same arguments when the option is on and never when it is off, and that the recognizer with a listener still gives null on a match. For closing, it should check that a foreign channel is forwarded only with the option on, that an MCL channel is only stopped, and that null does nothing.

@@ -2,8 +2,10 @@
  * Presents MCL IVR channels through the TTS and recognizer client interface. Opening a TTS
  * channel, or a recognizer without a listener, returns the MclIvrChannel that the channel service
  * finds for the given RTP channel, and closing one stops it. Creating, generating, cancelling and
- * fetching files, and the open timeout, go unchanged to the wrapped TtsClientService. An opened
- * channel may be null when no MCL channel matches the RTP channel.
+ * fetching files, and the open timeout, go unchanged to the wrapped TtsClientService. When no MCL
+ * channel matches the RTP channel, the opened channel is null, unless fallback was chosen at
+ * construction: the wrapped service then opens the channel, and closes it as well. Opening a
+ * recognizer with a listener gives null for an RTP channel that MCL serves.
  */
 package com.syratec.mcl;
 
@@ -21,23 +23,42 @@
 
     final MclChannelService cs;
     final TtsClientService tts;
+    // When true, RTP channels without an MCL channel are served by the wrapped service.
+    final boolean fallback;
 
     MclTtsClientService(MclChannelService cs, TtsClientService tts) {
+        this(cs, tts, false);
+    }
+
+    /**
+     * @param fallback true to open channels through the wrapped service when no MCL channel
+     *                 matches the RTP channel, false to return null in that case
+     */
+    MclTtsClientService(MclChannelService cs, TtsClientService tts, boolean fallback) {
         this.cs = cs;
         this.tts = tts;
+        this.fallback = fallback;
     }
 
     @Override
     public TtsChannel Open(Long domainId, RtpChannel rtp, boolean paid) throws TtsException {
-        // Returns whatever the lookup finds, possibly null. No listener is attached.
-        return cs.retriveRtpChannel(rtp);
+        // No listener is attached. Without fallback the result of the lookup is returned as it is,
+        // possibly null.
+        MclIvrChannel ch = cs.retriveRtpChannel(rtp);
+        if (ch == null && fallback) {
+            return tts.Open(domainId, rtp, paid);
+        }
+        return ch;
     }
 
     @Override
     public TtsChannel Open(Long domainId, RtpChannel rtp, TtsChannelListener l, boolean paid) throws TtsException {
         MclIvrChannel ch = cs.retriveRtpChannel(rtp);
-        // The listener is set only when a channel was found; a null result passes straight to the
-        // caller.
+        if (ch == null && fallback) {
+            return tts.Open(domainId, rtp, l, paid);
+        }
+        // The listener is set only when a channel was found; without fallback a null result passes
+        // straight to the caller.
         if (ch != null) {
             ch.setListener(l);
         }
@@ -51,9 +72,12 @@
 
     @Override
     public void Close(TtsChannel channel) {
-        // Only MCL IVR channels are stopped; any other channel is left untouched.
+        // MCL IVR channels are stopped here. Any other channel is closed by the wrapped service
+        // when fallback is on, and left untouched otherwise.
         if (channel instanceof MclIvrChannel) {
             ((MclIvrChannel) channel).stop();
+        } else if (fallback && channel != null) {
+            tts.Close(channel);
         }
     }
 
@@ -89,14 +113,22 @@
 
     @Override
     public RecognizerChannel OpenRecg(Long domainId, RtpChannel rtp, RecognizerChannelListener l, boolean secure, boolean paid) throws TtsException {
-        // NoOp
+        // No recognizer listener is attached to an MCL channel, so a matching one gives null.
+        // Only an RTP channel that MCL does not serve goes to the wrapped service.
+        if (fallback && cs.retriveRtpChannel(rtp) == null) {
+            return tts.OpenRecg(domainId, rtp, l, secure, paid);
+        }
         return null;
     }
 
     @Override
     public RecognizerChannel OpenRecg(Long domainId, RtpChannel rtp, boolean secure, boolean paid) throws TtsException {
-        // The secure flag is applied to the channel that was found; the paid flag is not read.
         MclIvrChannel mclIvrChannel = cs.retriveRtpChannel(rtp);
+        if (mclIvrChannel == null && fallback) {
+            return tts.OpenRecg(domainId, rtp, secure, paid);
+        }
+        // The secure flag is applied to the MCL channel that was found; the paid flag is not read
+        // for it.
         if (mclIvrChannel != null) {
             mclIvrChannel.setSecure(secure);
         }
@@ -107,6 +139,8 @@
     public void Close(RecognizerChannel channel) {
         if (channel instanceof MclIvrChannel) {
             ((MclIvrChannel) channel).stop();
+        } else if (fallback && channel != null) {
+            tts.Close(channel);
         }
     }
 }
